The same invoke method reads both screen-building calls. It tells them apart with bare 0 and 1 values in good. Everything that is not 0 falls into a catch-all branch that assumes the SMS confirmation form. Working out which fields mean what for each form means reading a long switch full of interleaved casts.

I want each form's call kept on its own, with the two forms named rather than numbered. A form value that matches neither should fail loudly instead of being treated as SMS confirmation. The documentation should describe the new layout. Both screen calls must receive exactly the same arguments as today.

Today the class keeps six fields for two unrelated calls. Each constructor writes a literal into good: 0 for the form that builds InfoRow and 1 for the form that builds SmsConfirmationScreen. Then invoke switches on good. Case 0 casts path to b_2, old to String and trailingArg to q_2. The default branch casts the same three fields to Function0, Function0 and Function1. Both branches then cast composer to p_2, unbox changed and call their screen function.

The structural weakness is the default branch. Every value of good other than 0 is read as the SMS form. Nothing ties the literal 1 in the second constructor to the branch that consumes it. If someone later adds a third form and forgets to add a case, invoke would cast that form's fields to Function0 and Function1. It would fail with a ClassCastException, or worse, call the wrong screen if the types happen to line up. Today only 0 and 1 are ever written, because good is final and set only in the constructors. So this is a matter of keeping the class honest as it grows, not a bug that fires now. The bare literals also appear in three places with no name that says which is which.

I prefer to rewrite the dispatch rather than only add a case 1 before the default. Naming the forms once fixes all three sites. I add two public static final int constants for the InfoRow form and the SMS confirmation form, with the same values 0 and 1. Because good keeps those exact values, anything that already inspects the field sees what it sees today. The constructors assign the constants instead of the literals, and the switch matches on the same constants.

The second part is splitting the body of each branch into its own private method. One method reads path, old and trailingArg as painter, second string and modifier and calls InfoRow. The other reads them as the three callbacks and calls SmsConfirmationScreen. After this, invoke is a short dispatcher that returns Unit.INSTANCE after either call. Its default branch throws an IllegalStateException naming the unexpected value. An exception is right here: an unknown form means the object was built inconsistently, and returning Unit silently would hide a screen that never draws.

I keep the order of casts inside each helper exactly as it is now. Field casts come first, then the composer cast, then the unboxing of changed. That way any ClassCastException from a wrongly typed argument surfaces at the same point as before. I also keep the unboxing of changed even though its value is unused, so a non-Integer still fails the same way. The integer handed to each screen stays as written: c_2.K(24577) for InfoRow and c_2.K(385) for SMS confirmation. I pass assureCapacity and lastPathLeadingSlash directly instead of copying them into locals, which changes nothing about the values passed.

The comments must move with the code. The class comment currently says that the constructor sets good, which call each form builds, and that invoke casts according to good. It should now say that good holds one of the two named form values and that each form has its own method. It should also say that any other value is rejected. The second constructor's comment says its field types match "the casts in the default branch". After the rewrite there is no such branch, so that sentence has to point at the SMS confirmation method instead.

Take the first constructor with painter P, 12L, "Row", "Seat", modifier M and any int. Today invoke(composer C, 0) goes to case 0 and calls InfoRow(P, 12, "Row", "Seat", M, C, c_2.K(24577)). Afterwards good is still 0, case FORM_INFO_ROW matches, and the helper makes the identical call. For the second constructor with "+100", 30L, f, g, h, invoke(C, 0) today goes to the default branch and calls SmsConfirmationScreen("+100", 30, f, g, h, C, c_2.K(385)). Afterwards good is 1, the SMS case matches, and the call is the same. Passing a String as changed throws ClassCastException in both versions, after the same field casts.

Tests should pin down three things. Each constructor still sets good to 0 or 1 respectively. invoke still forwards every stored argument in the same positions to its screen call. The changed argument is still type-checked. The unknown-form throw cannot be reached through the public constructors, since good is final. It is therefore covered by reasoning rather than by a test, unless a future form is added without a matching case.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two screen-building calls and runs that call when given a
- * composer and a changed-flags value. The constructor used sets good: the first form builds
- * SeatSelectionScreenKt.InfoRow, and the second builds AuthScreens.SmsConfirmationScreen. The
- * fields path, old and trailingArg hold different types in each form, so invoke casts them back
- * according to good.
+ * composer and a changed-flags value. The constructor used sets good to one of the named forms:
+ * FORM_INFO_ROW builds SeatSelectionScreenKt.InfoRow, and FORM_SMS_CONFIRMATION builds
+ * AuthScreens.SmsConfirmationScreen. The fields path, old and trailingArg hold different types in
+ * each form, so each form has its own method that casts them back. invoke dispatches on good and
+ * rejects any value that names neither form.
  */
 package app.ui.flow;
 
@@ -26,12 +27,18 @@
     public final Object old;
     public final Object trailingArg;
 
+    /** Form value for the InfoRow call; path is the painter and trailingArg the modifier. */
+    public static final int FORM_INFO_ROW = 0;
+
+    /** Form value for the SmsConfirmationScreen call; path, old and trailingArg are callbacks. */
+    public static final int FORM_SMS_CONFIRMATION = 1;
+
     /**
      * The first string is stored in lastPathLeadingSlash and the second in old, and InfoRow
      * receives them in that order after the long. The final int is not stored.
      */
     public ProcessLambda(b_2 painter, long j, String str, String str2, q_2 modifier, int i) {
-        this.good = 0;
+        this.good = FORM_INFO_ROW;
         this.path = painter;
         this.assureCapacity = j;
         this.lastPathLeadingSlash = str;
@@ -41,10 +48,10 @@
 
     /**
      * In this form path and old hold Function0 values and trailingArg holds a Function1, which
-     * matches the casts in the default branch.
+     * matches the casts in the SMS confirmation method.
      */
     public ProcessLambda(String str, long j, Function0 function0, Function0 function02, Function1 function1, int i) {
-        this.good = 1;
+        this.good = FORM_SMS_CONFIRMATION;
         this.lastPathLeadingSlash = str;
         this.assureCapacity = j;
         this.path = function0;
@@ -55,28 +62,42 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (good) {
-            case 0:
-                b_2 painter = (b_2) path;
-                String str = (String) old;
-                q_2 modifier = (q_2) trailingArg;
-                p_2 composer2 = (p_2) composer;
-                ((Integer) changed).intValue();
-                long j = assureCapacity;
-                String str2 = lastPathLeadingSlash;
-                int K = c_2.K(24577);
-                SeatSelectionScreenKt.InfoRow(painter, j, str2, str, modifier, composer2, K);
+            case FORM_INFO_ROW:
+                invokeInfoRow(composer, changed);
+                return Unit.INSTANCE;
+            case FORM_SMS_CONFIRMATION:
+                invokeSmsConfirmation(composer, changed);
                 return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) path;
-                Function0 function02 = (Function0) old;
-                Function1 function1 = (Function1) trailingArg;
-                p_2 composer3 = (p_2) composer;
-                ((Integer) changed).intValue();
-                String str3 = lastPathLeadingSlash;
-                long j2 = assureCapacity;
-                int K2 = c_2.K(385);
-                AuthScreens.SmsConfirmationScreen(str3, j2, function0, function02, function1, composer3, K2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown form: " + good);
         }
     }
+
+    /**
+     * Reads the fields as laid out by the first constructor and builds InfoRow. The changed value
+     * is unboxed so a wrong type still fails here, but its value is not used.
+     */
+    private void invokeInfoRow(Object composer, Object changed) {
+        b_2 painter = (b_2) path;
+        String str = (String) old;
+        q_2 modifier = (q_2) trailingArg;
+        p_2 composer2 = (p_2) composer;
+        ((Integer) changed).intValue();
+        int K = c_2.K(24577);
+        SeatSelectionScreenKt.InfoRow(painter, assureCapacity, lastPathLeadingSlash, str, modifier, composer2, K);
+    }
+
+    /**
+     * Reads the fields as laid out by the second constructor and builds SmsConfirmationScreen. The
+     * changed value is unboxed so a wrong type still fails here, but its value is not used.
+     */
+    private void invokeSmsConfirmation(Object composer, Object changed) {
+        Function0 function0 = (Function0) path;
+        Function0 function02 = (Function0) old;
+        Function1 function1 = (Function1) trailingArg;
+        p_2 composer3 = (p_2) composer;
+        ((Integer) changed).intValue();
+        int K2 = c_2.K(385);
+        AuthScreens.SmsConfirmationScreen(lastPathLeadingSlash, assureCapacity, function0, function02, function1, composer3, K2);
+    }
 }
